Several checks on the CSV exports, the measurement summary and the noise floor use inputs that a wrong rule would also satisfy. The hum is checked where median and mean coincide, only one category share is filled, and the raw floor is checked without sparse minutes or a change of offset. Exports without records and a high minimum event level also need cases. The checks should use values that separate each rule from its nearest wrong reading, so that a slip in the calculations fails here. Every existing check must stay, and only the tests should change.

The checks here state rules in their comments, but some of the numbers beside them cannot tell the stated rule from a close mistake. The clearest case is the hum. The comment says it is the median L90 of the kept minutes, 50 and 54, and expects 52. The mean of 50 and 54 is also 52, so a summary that averages instead of taking the median passes. The dynamics have the mirror problem: 12 and 18 give 15 whether one takes the mean or the median.

Two values always have the same median and mean, so no other pair would help. I need three uneven ones. With L90 of 50, 30 and 34 in that order, the median is 34, the mean is 38, and the middle element of the unsorted list is 30. With L10 of 53, 42 and 52 the spreads are 3, 12 and 18, whose mean is 11 and whose median is 12. A summary that averages the hum gives 52 on the present pair and passes, while on the three minutes it gives 38 against an expected 34 and fails.

I could put a third kept minute into the list the summary already uses, but that would move other expectations that rest on the same minutes, and those values are worth keeping as they are. A short second list beside the hum and dynamics checks leaves them alone. It passes no events, since only the two level figures matter there.

The minute export has a similar blind spot. The first minute carries one share, 0.25 for loud_vehicle, while the category list passed to the export names loud_vehicle and aircraft. Nothing checks a value in the aircraft column, so an export that drops that category's value would go unnoticed. I give the same minute 0.75 for aircraft and list it first in the map, the reverse of the category order. An export that writes shares in map order under headers in category order then puts 0.75 under loud_vehicle, and the existing check for 0.25 catches it. I choose 0.75 because it has two decimals like 0.25, so it should probably be written the same way whatever formatting is used.

For blank fields, the present lines confirm that a NaN level gives an empty string in its column, but they compare the width with the header only for the first row. If a later blank field were left out of that second row, the columns after it would shift and the level check would still hold. Comparing the second row's width with the header closes that. The event export gets the same treatment through an event with no category, because the only event exported now has one.

An export with no records is the remaining case on that side. I expect the header line alone, and I compare it with the header of the filled export, so the columns cannot depend on whether there is data. That pins more than a line count of one would. I leave the floor column out of this, since it turns on the third argument, which is null here, and how the export writes it otherwise would have to be checked first.

The minimum event level deserves a test of its own, because it is a setting that changes several summary figures together. Two events at 62 and 80 dB over two minutes are enough. At a 70 dB minimum only the aircraft event counts, the category map holds only aircraft, and one event in 120 s makes 30 an hour. At 90 dB nothing is left: the count is 0, there is no loudest event, and the rate is 0 rather than NaN, because time was measured. I stay away from an event exactly at the minimum, since whether that one counts would need checking in the summarizer.

For the noise floor, the existing value is the second smallest of 60 raw levels, 41 − 100 = −59. I add one minute at 30 % coverage with an L90 of 30, which is −70 raw. Joined to 59 good minutes it must not complete the hour, so the estimate has to be null. Joined to all 60 it must not move the floor. If it were counted, the second smallest would become −60, so the expected −59 separates the two readings. The estimator probably applies the same coverage rule as the floor check on single minutes, which already turns away a minute at 0.3.

The subtraction of the offset is also worth separating from a fixed constant. I build sixty minutes that alternate between offsets 100 and 110, with each L90 raised to match, so the raw levels run from −60 to −1 and the floor is again −59. Code that subtracts 100 everywhere would see −60, −49, −58 and so on, and would report −58. The same holds on the limit side: at the active offset of 105 a minute needs no shift, so 49.0 lies on the 49 dB limit and 49.1 is over it.

The mostly-at-floor check shows that one of two minutes is enough, which a rule of any single minute would satisfy as well. One minute at the floor out of three must therefore give false. I use the same levels, 41 and 60, with the louder one twice, so that only the share changes. An empty list stays out, because nothing here settles what it should answer.

All of this uses only calls and named arguments that the tests already make, so it needs no new import or builder. Every existing expectation keeps its value, and production code is untouched. If one of the new cases fails, I would treat it first as a question about the rule its comment states, and not adjust the number to fit.

@@ -13,7 +13,10 @@
 class SummariesTest {
     @Test
     fun theCsvHasItsHeaderAndOneRowPerRecord() {
-        val minutes = listOf(minute(0, shares = mapOf("loud_vehicle" to 0.25)), minute(60_000, laeq = Double.NaN))
+        val minutes = listOf(
+            minute(0, shares = mapOf("aircraft" to 0.75, "loud_vehicle" to 0.25)),
+            minute(60_000, laeq = Double.NaN),
+        )
         // Share columns follow the given category list; with null as third argument no at_floor
         // column appears.
         val csv = Csv.minutes(minutes, listOf("loud_vehicle", "aircraft"), null).lines().filter { it.isNotEmpty() }
@@ -24,13 +27,23 @@
         val row = csv[1].split(",")
         assertEquals(header.size, row.size)
         assertEquals("55.0", row[header.indexOf("laeq_db")])
+        // The map names aircraft first, yet each share stands under its own header.
         assertEquals("0.25", row[header.indexOf("share_loud_vehicle")])
+        assertEquals("0.75", row[header.indexOf("share_aircraft")])
         // A NaN level is written as an empty field.
         assertEquals("", csv[2].split(",")[header.indexOf("laeq_db")])
         val events = Csv.events(listOf(event(category = "aircraft"))).lines().filter { it.isNotEmpty() }
         assertEquals(2, events.size)
         assertEquals(events[0].split(",").size, events[1].split(",").size)
         assertTrue(events[1].contains("aircraft"))
+        // A blank field keeps its column, in a minute without a level and an event without a category.
+        assertEquals(header.size, csv[2].split(",").size)
+        val bare = Csv.events(listOf(event())).lines().filter { it.isNotEmpty() }
+        assertEquals(events[0].split(",").size, bare[1].split(",").size)
+        // Without records the same header stands alone.
+        val noMinutes = Csv.minutes(emptyList(), listOf("loud_vehicle", "aircraft"), null)
+        assertEquals(listOf(csv[0]), noMinutes.lines().filter { it.isNotEmpty() })
+        assertEquals(listOf(events[0]), Csv.events(emptyList()).lines().filter { it.isNotEmpty() })
     }
 
     @Test
@@ -67,12 +80,43 @@
         assertEquals(52.0, s.humDb, 1e-9)
         // The mean of L10 − L90 over the kept minutes: (12 + 18) / 2 = 15.
         assertEquals(15.0, s.dynamicsDb, 1e-9)
+        // Two values have the same median and mean; three uneven ones tell them apart.
+        val uneven = listOf(
+            minute(0, l90 = 50.0, l10 = 53.0),
+            minute(60_000, l90 = 30.0, l10 = 42.0),
+            minute(120_000, l90 = 34.0, l10 = 52.0),
+        )
+        val u = MeasurementSummarizer.summarize(span, uneven, emptyList(), eventMinLevelDb = 45.0)
+        // The median L90 is 34, where the mean would be 38.
+        assertEquals(34.0, u.humDb, 1e-9)
+        // The mean of L10 − L90 is (3 + 12 + 18) / 3 = 11, where the median would be 12.
+        assertEquals(11.0, u.dynamicsDb, 1e-9)
         assertTrue(s.allCalibrated)
         assertFalse(s.anyRecalibrated)
         assertNull(s.humLimitDb)
         // Zero measured time and no minutes give NaN rather than an error.
         assertTrue(Dynamics.eventsPerHour(3, 0.0).isNaN())
         assertTrue(Dynamics.medianL90(emptyList()).isNaN())
+    }
+
+    @Test
+    fun theMinimumLevelDecidesWhichEventsCount() {
+        val span = MeasurementSpan(0, 120_000)
+        val minutes = listOf(minute(0), minute(60_000))
+        val events = listOf(
+            event(1_000, lafMax = 62.0, background = 52.0),
+            event(2_000, lafMax = 80.0, background = 50.0, category = "aircraft"),
+        )
+        // At 70 dB only the aircraft counts, and one event in 120 s makes 30 an hour.
+        val some = MeasurementSummarizer.summarize(span, minutes, events, eventMinLevelDb = 70.0)
+        assertEquals(1, some.eventCount)
+        assertEquals(mapOf("aircraft" to 1), some.eventsByCategory)
+        assertEquals(30.0, some.eventsPerHour, 1e-9)
+        // At 90 dB no event is left; the rate is zero, not NaN, since time was measured.
+        val none = MeasurementSummarizer.summarize(span, minutes, events, eventMinLevelDb = 90.0)
+        assertEquals(0, none.eventCount)
+        assertNull(none.loudestEvent)
+        assertEquals(0.0, none.eventsPerHour, 1e-9)
     }
 
     @Test
@@ -86,6 +130,17 @@
         val estimate = NoiseFloor.estimate("UNPROCESSED", minutes)!!
         // P2 of 60 values is the 2nd smallest raw L90: 41 − 100.
         assertEquals(-59.0, estimate.floorRawDb, 1e-9)
+        // A minute at low coverage neither completes the hour nor moves the floor; counted, its raw
+        // −70 would make −60 the 2nd smallest.
+        val sparse = minute(0, l90 = 30.0, offset = 100.0, coverage = 0.3)
+        assertNull(NoiseFloor.estimate("UNPROCESSED", minutes.drop(1) + sparse))
+        assertEquals(-59.0, NoiseFloor.estimate("UNPROCESSED", minutes + sparse)!!.floorRawDb, 1e-9)
+        // Each minute is taken back by its own offset, so the same raw levels give the same floor.
+        val mixed = (0 until 60).map {
+            val offset = if (it % 2 == 0) 100.0 else 110.0
+            minute(it * 60_000L, l90 = offset - 60.0 + it, offset = offset)
+        }
+        assertEquals(-59.0, NoiseFloor.estimate("UNPROCESSED", mixed)!!.floorRawDb, 1e-9)
         val limit = NoiseFloor.Limit(estimate, activeOffsetDb = 105.0)
         // The floor −59 at the active offset 105 is 46; the limit lies 3 dB above it.
         assertEquals(49.0, limit.limitDb, 1e-9)
@@ -97,5 +152,10 @@
         assertFalse(limit.atFloor(minute(l90 = 40.0, offset = 100.0, coverage = 0.3)))
         // One of two minutes at the floor (41 → 46) is enough.
         assertTrue(limit.mostlyAtFloor(listOf(minute(l90 = 41.0), minute(l90 = 60.0))))
+        // One of three is not.
+        assertFalse(limit.mostlyAtFloor(listOf(minute(l90 = 41.0), minute(l90 = 60.0), minute(l90 = 60.0))))
+        // A minute already at the active offset is held against the limit unshifted.
+        assertTrue(limit.atFloor(minute(l90 = 49.0, offset = 105.0)))
+        assertFalse(limit.atFloor(minute(l90 = 49.1, offset = 105.0)))
     }
 }
